A picture or video entry records what it is in three values: the type, the picture flag and the video flag. Today nothing sets all three together. An entry built with explicit picture and video flags still has type 0, and turning an add entry into a media entry always makes it a picture. Callers have to line the values up by hand, in the right order, or uploading and display can disagree. Please offer a way to create an entry as a picture or video, and to turn an existing one into either, with everything agreeing. Existing constructors and setters must behave as before.

The bean describes the same fact three times. There is an int type holding TYPE_PIC, TYPE_VIDEO or 0, and next to it the isPicture and isVideo booleans. The class comment is candid that only the three-argument constructor and setAdd derive type, that the others leave it at 0, and that callers must keep the rest consistent. This matters because different parts of the program read different values: the upload presenter asks whether getType() is TYPE_VIDEO, while the second file adapter looks at isPicture() and isVideo() to decide what to display.

The awkward sequence is the one the setAdd comment already warns about. Take an add entry that the user fills with a video. Calling setType(TYPE_VIDEO) and then setAdd(false) leaves type at 1, which is TYPE_PIC, and the video flag still needs its own setVideo(true). Reversing the two calls works, but nothing in the signatures tells a caller that. Construction has a similar gap: new FileBean2(cover, clip, true, false, true) gives isVideo() true and getType() 0, so a reader that goes by type does not recognise the entry as a video.

The obvious shortcut is to make the existing members smarter, for instance letting setType update the flags or letting the five-argument constructor derive type. I decide against both. The chat screen calls setType(TYPE_PIC), and the punch screen builds an entry with null paths and the video flag true, then compares types elsewhere. Quietly changing what those calls produce could alter which views appear or which entries get uploaded. The old members therefore keep their results, and the consistent route becomes something a caller chooses.

That route is a method, applyMediaType, which takes TYPE_PIC or TYPE_VIDEO and sets type, isPicture and isVideo from that one argument. It also sets isAdd to false, since an entry that holds real media is no longer the add slot, and without this a caller would still need setAdd(false) and fall into the overwrite described above. With it, an add entry given applyMediaType(TYPE_VIDEO) ends with type 2, isVideo true, isPicture false and isAdd false, from one call and with no order to remember.

For creation I want a four-argument constructor taking both paths, the type and the modify flag, delegating to the same method so the rule lives in one place. No constructor has four parameters today, so existing calls cannot become ambiguous, even the ones passing null paths. new FileBean2(cover, clip, FileBean2.TYPE_VIDEO, true) then reports getType() 2 and isVideo() true. Because a constructor calls it, the method should be final, so that a subclass cannot run its own version on a half-built object.

Values other than the two constants need a decision. Accepting 0 would leave an entry that is neither an add slot nor any media, which is the muddle this is meant to avoid, so anything else raises IllegalArgumentException. The check comes before the first assignment, so a rejected call leaves the entry as it was. setType remains as permissive as it is. I also prefer the name applyMediaType to one beginning with set, because a bean-style JSON mapper, if one ever handles this class, might take a setter for an extra property.

The method leaves the paths, modify and filePoJo alone. Clearing videoPath when an entry becomes a picture is tempting, but it would discard data the caller may still want, and the type already says which path counts. Keeping filePoJo does mean that a caller who swaps in different media should replace it too, because the upload presenter reuses one that already has a URL. The comment on the method should say what is kept. The class comment and the one on setAdd need to mention the new route, as the present wording about the other constructors would otherwise be wrong.

A test should pin both constants through the constructor and through the method on an add entry, checking all four values each time. It should also try 0 and 3, expecting the exception and an unchanged entry. Finally it should hold the old behaviour still: the five-argument constructor leaves type at 0, and setType(TYPE_VIDEO) followed by setAdd(false) still gives 1.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a picture or video list. It holds paths, add and modify flags, an
  * optional FilePoJo, and an int type that is TYPE_PIC, TYPE_VIDEO or 0. Only the three-argument
- * constructor and setAdd derive type from isAdd. The other constructors leave type at 0, and
- * isPicture and isVideo are stored apart from type, so callers must keep them consistent.
+ * constructor and setAdd derive type from isAdd. The four-argument constructor and applyMediaType
+ * set type, isPicture and isVideo together. The two- and five-argument constructors leave type at
+ * 0. The plain setters store each value apart, so callers that use them must keep the values
+ * consistent.
  */
 package com.zallato.town.pub.bean;
 
@@ -41,6 +43,18 @@
         this.isVideo = isVideo;
         this.isPicture = isPicture;
         this.modify = modify;
+    }
+
+    /**
+     * Creates a picture or video entry whose type, isPicture and isVideo agree.
+     *
+     * @param type TYPE_PIC or TYPE_VIDEO, see {@link #applyMediaType(int)}
+     */
+    public FileBean2(String picPath, String videoPath, int type, boolean modify) {
+        this.picPath = picPath;
+        this.videoPath = videoPath;
+        this.modify = modify;
+        applyMediaType(type);
     }
 
     public FileBean2(String picPath, String videoPath) {
@@ -82,7 +96,9 @@
 
     /**
      * Overwrites type: false gives TYPE_PIC and true gives 0. Any TYPE_VIDEO set earlier is lost,
-     * so setType(TYPE_VIDEO) followed by setAdd(false) leaves type at 1.
+     * so setType(TYPE_VIDEO) followed by setAdd(false) leaves type at 1. isPicture and isVideo are
+     * not touched. To fill an add entry with a known kind of media, call
+     * {@link #applyMediaType(int)} instead.
      */
     public void setAdd(boolean add) {
         isAdd = add;
@@ -109,6 +125,23 @@
         isPicture = picture;
     }
 
+    /**
+     * Makes this entry a picture or a video in one step: type, isPicture and isVideo all follow
+     * mediaType, and the entry stops being an add entry. The paths, modify and filePoJo are kept.
+     *
+     * @param mediaType TYPE_PIC or TYPE_VIDEO
+     * @throws IllegalArgumentException for any other value; the entry is then left unchanged
+     */
+    public final void applyMediaType(int mediaType) {
+        if (mediaType != TYPE_PIC && mediaType != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        type = mediaType;
+        isPicture = mediaType == TYPE_PIC;
+        isVideo = mediaType == TYPE_VIDEO;
+        isAdd = false;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
